The parser tests check attribute and text decoding only through the pull parser, and only for the `id` attribute and the title text. The JAXP parser's Nodes are compared only as written XML. The escaped `res` text and the quoted `desc` attribute are never read back as values. Nothing checks that the XML a Node writes is valid input to read again. The only malformed case is a single wrong end tag. I want both parsers held to the same decoded values and the same write-then-read result, and more kinds of broken documents rejected. Then a regression in either parser shows up here.

At present `parsesIntoNodesAndWritesThemBack` checks the written form of both parsers. For the JAXP parser it expects `ROOT + BODY`, and for the pull parser it expects `"<DIDL-Lite>" + BODY`. The node-level checks that follow build their `item` only from `new XmlPullParser()`. They look at `id`, the title text and the parent's name. The JAXP parser's Node tree is therefore never asked for a decoded value. An attribute could come back from it still escaped, or a child could be unreachable through `getNodeEndsWith`, and only a `toString` comparison would stand in the way. That comparison may not catch it, because the writer escapes again whatever it is given.

BODY was built to hold every escape: `&amp;` inside the `res` URL, `&quot;`, `&lt;`, `&amp;` and `&gt;` in the `note` attribute of `desc`, and the entities in the title. Yet only the title's decoded text is asserted. Take `res`. Its raw text `http://h/x?a=1&amp;b=2` should read as `http://h/x?a=1&b=2`. Its `protocolInfo` should read as `http-get:*:image/jpeg:*` and its `size` as `3`. The `note` attribute should read as `"q" <&>`. Today none of these values is checked for either parser.

I want one set of checks run against both parsers. The malformed test already loops over `new Parser[] {new JaxpParser(), new XmlPullParser()}`. I am lifting that array into a small `parsers()` helper that returns fresh instances each time. Both tests can then share it, and neither can keep state from a previous document. Inside the loop, every `assertEquals` takes the parser's simple name as its message, so a failure says which parser broke. I am using `getNodeEndsWith` for `title`, `res` and `desc` and not matching names exactly. The JAXP tree probably keeps the `dc:` prefix in the name, since it writes `<dc:title>` back out. A suffix match works whether the prefix is kept or not.

The second gap is round-tripping. The first test proves that indented input becomes compact output. It never proves that the compact output is acceptable input that stays the same. A writer that double-escapes would make parse-then-write-then-parse drift. For example, `&amp;` would become `&amp;amp;` on the second pass. So I am adding a test that reads `ROOT + BODY` with the JAXP parser, asserts the result is `ROOT + BODY`, and reads that text again with both parsers. The JAXP parser must give the same text back. The pull parser must give `"<DIDL-Lite>" + BODY`, as it does for the original.

There is one case I deliberately leave out: feeding the pull parser's own output back in. That output has no `xmlns:dc` declaration but still contains `<dc:title>`. A namespace-aware parser should reject the undeclared prefix. Asserting anything about that would pin down behaviour the first test never claims. I am writing that reason into a comment, so nobody "completes" the symmetry later without thinking.

The third gap is malformed input. `"<a><b></a>"` covers a mismatched end tag only. Two other kinds of breakage have a clear rejection on both sides. One is an element that is never closed, `"<a><b></b>"`, where the input ends while `a` is open. The other is an attribute whose quote never ends, `"<a b=\"1></a>"`, where the tokenizer reaches the end of input inside a value. I am leaving out an empty document and a second root element. A pull parser can stop at the root's end tag or return nothing, and not throw, so neither outcome is clearly part of the contract. The cases go into a `MALFORMED` constant next to `BODY`, and the test loops over documents and then parsers.

In the new loop the `fail` message is the parser name plus `" accepted "` plus the document, so a failure names both. `fail` throws an `AssertionError`, which the `catch (ParserException expected)` does not swallow, so the assertion still works inside the try.

The file's header comment ends by saying that mismatched tags are reported as ParserException by both parsers. After this change it would undersell the test and say nothing about reading written XML back. I am rewording that sentence to cover documents that are not well formed in general and the read-back check. The comment above the old single malformed call talks about `b` being closed by `</a>`, so that part moves into the constant's own comment, which describes all three cases.

No existing assertion is loosened. The `id`, title and parent checks keep their expected values and gain a parser name as message. The mixed-content checks and both `toString` expectations stay as they are. The pull parser still meets every check it met before, and the JAXP parser now has to meet the same ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that the JAXP-based parser and the pull parser both read the same DIDL-Lite text into
  * Node trees whose toString writes compact XML with the entities escaped again, dropping the XML
- * declaration and indentation. Mixed content keeps only the parent's own text, and mismatched tags
- * are reported as ParserException by both.
+ * declaration and indentation. That written XML reads back to the same text, mixed content keeps
+ * only the parent's own text, and documents that are not well formed are reported as
+ * ParserException by both.
  */
 package com.dortenia.mediacenter.core.xml;
 
@@ -33,9 +34,19 @@
             + "<dc:title>Tom &amp; \"Jerry\" &lt;1&gt;</dc:title>"
             + "<res protocolInfo=\"http-get:*:image/jpeg:*\" size=\"3\">http://h/x?a=1&amp;b=2</res>"
             + "<desc note=\"&quot;q&quot; &lt;&amp;&gt;\"></desc></item></DIDL-Lite>";
+    /**
+     * Documents that are not well formed: b closed by </a>, b closed but a never closed, and an
+     * attribute value whose quote never ends.
+     */
+    private static final String[] MALFORMED = {"<a><b></a>", "<a><b></b>", "<a b=\"1></a>"};
 
     private static Node parse(Parser parser, String xml) throws ParserException {
         return parser.parse(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    /** A fresh instance of each parser, so no state is carried from one document to the next. */
+    private static Parser[] parsers() {
+        return new Parser[] {new JaxpParser(), new XmlPullParser()};
     }
 
     @Test
@@ -48,11 +59,21 @@
         // with namespaces on, the pull parser does not report the xmlns attributes
         assertEquals("<DIDL-Lite>" + BODY, parse(new XmlPullParser(), indented).toString());
 
-        Node item = parse(new XmlPullParser(), ROOT + BODY).getNodeEndsWith("item");
-        assertEquals("7", item.getAttribute("id").getValue());
-        // getValue returns the text with its entities decoded.
-        assertEquals("Tom & \"Jerry\" <1>", item.getNodeEndsWith("title").getValue());
-        assertEquals("DIDL-Lite", item.getParentNode().getName());
+        for (Parser parser : parsers()) {
+            String name = parser.getClass().getSimpleName();
+            Node item = parse(parser, ROOT + BODY).getNodeEndsWith("item");
+            assertEquals(name, "7", item.getAttribute("id").getValue());
+            assertEquals(name, "1", item.getAttribute("restricted").getValue());
+            // getValue returns the text with its entities decoded, in elements and attributes alike.
+            assertEquals(name, "Tom & \"Jerry\" <1>", item.getNodeEndsWith("title").getValue());
+            Node res = item.getNodeEndsWith("res");
+            assertEquals(name, "http://h/x?a=1&b=2", res.getValue());
+            assertEquals(name, "http-get:*:image/jpeg:*", res.getAttribute("protocolInfo").getValue());
+            assertEquals(name, "3", res.getAttribute("size").getValue());
+            Node desc = item.getNodeEndsWith("desc");
+            assertEquals(name, "\"q\" <&>", desc.getAttribute("note").getValue());
+            assertEquals(name, "DIDL-Lite", item.getParentNode().getName());
+        }
 
         // text split by a child element is kept whole by both parsers
         String mixed = "<p>one <b>two</b> three</p>";
@@ -63,14 +84,26 @@
     }
 
     @Test
+    public void writtenXmlParsesBackToTheSameText() throws Exception {
+        // Reading the written text again must not escape anything a second time.
+        String written = parse(new JaxpParser(), ROOT + BODY).toString();
+        assertEquals(ROOT + BODY, written);
+        assertEquals(written, parse(new JaxpParser(), written).toString());
+        assertEquals("<DIDL-Lite>" + BODY, parse(new XmlPullParser(), written).toString());
+        // The pull parser's own output lacks the xmlns:dc declaration that dc:title needs, so it is
+        // not fed back in.
+    }
+
+    @Test
     public void malformedXmlIsAParserException() {
-        for (Parser parser : new Parser[] {new JaxpParser(), new XmlPullParser()}) {
-            try {
-                // b is closed by </a>, so the document is not well formed; fail names any parser
-                // that accepts it.
-                parse(parser, "<a><b></a>");
-                fail(parser.getClass().getSimpleName());
-            } catch (ParserException expected) {
+        for (String xml : MALFORMED) {
+            for (Parser parser : parsers()) {
+                try {
+                    // fail names the parser that accepts the document and the document itself.
+                    parse(parser, xml);
+                    fail(parser.getClass().getSimpleName() + " accepted " + xml);
+                } catch (ParserException expected) {
+                }
             }
         }
     }
